Every refresh of the conversation list redraws all of it. updateConversations ends by telling the list that everything has changed, so one new message rebinds every row on screen and requests each avatar again, even where nothing differs. Refresh only the rows whose data changed, and leave the avatar alone when only the preview, time, mute state or unread count differs. Reordered, added and removed rows may now animate. The scroll position must hold as it does today, and switching to a list with no conversation in common should still redraw outright. Contact and preview modes must behave as before.

The cause sits at the end of updateConversations. It clears items, refills it with the sorted result and calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to treat every visible row as stale and bind it again. The comment above it admits as much: no per-item diff is computed.

The cost is more than a few text assignments. A full conversation bind recomputes the initial's tint and, when the row has an avatar URL, builds and enqueues an image request. A list of ten visible rows with avatars therefore starts ten requests because one unread count went from 3 to 4. The image loader probably answers most of them from memory, but it is still wasted work, and it can show as a flicker.

The information needed to do better is already at hand. The method holds the current rows in items and builds a map of them by id before merging, so both the old and the new list exist at the moment of notification. RecyclerView's own library ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer that to comparing positions by hand, because rows are sorted after merging and a new message can carry a conversation to another place.

Switching the class to ListAdapter is the other obvious route, and I reject it. The adapter serves three modes from one untyped items list, and items is a public property that code elsewhere may read or fill. ListAdapter would take over list ownership for all three modes and would deliver results asynchronously. Diffing inside updateConversations leaves the other modes and the constructors alone, and items is up to date as soon as the method returns, just as it is now.

Rows match by id. For contents I compare whole items with ==, including fields that are never drawn. The click and long-click dispatchers are created with the item itself, so a row whose archived flag changed looks identical yet must get new listeners, or a tap would act on the older item. ConversationItem has a copy method with named arguments, so it is probably a data class and == compares values. If it were not, == would compare references and rows would merely refresh too often, which is safe.

A changed row does not always need a complete bind. I split the work in two. The preview, time, mute icon, unread badge and both listeners move into one method that the full bind also calls, so there is a single copy of that logic. The initial, avatar and name stay in the full path. The diff reports a details marker when name, avatarColor, avatarUrl and pinned are all equal, and null otherwise. Pinned belongs in that comparison because the line that sets the name reads it.

Take a conversation whose preview goes from "hi" to "ok" and whose unread count goes from 3 to 4, in a list of ten where nothing else differs. Today all ten are invalidated, and every visible one runs the complete bind. With the new lines one change notification carries the marker, and that row sets its preview and shows "4" without touching its avatar. If the new message also moves the row up, a move is dispatched alongside the change and the other rows are not rebound.

Now take the same row with its avatarUrl going from "/a.png" to "/b.png". The payload is null, RecyclerView hands the bind an empty payload list, and the override falls through to super, which runs the complete bind and loads the new picture. The same fallback applies if any payload is something other than my marker, so a notification sent by other code can never be mistaken for a partial one. The check that the holder is a ConversationViewHolder keeps contact and preview rows on their present path.

Scrolling needs care, because precise notifications alter it. After notifyDataSetChanged a linear list stays at the same index and offset. After a move or an insert it follows the row it is anchored to, so a user at the top would find a new first conversation hidden just above the screen. I save the layout manager's state before dispatching and restore it afterwards, which keeps the index and offset. That requires knowing the attached RecyclerView, so the adapter remembers it on attach and forgets it on detach. With no view attached both steps are skipped.

There is one case where the diff is pointless. The conversation list fragment feeds the same adapter both the archived rooms with a back row and the normal rooms. When the incoming list shares no id with the current one, there is no row to preserve, a diff would do its maximum work, and every row would animate at once. In that case I keep notifyDataSetChanged. The first fill of an empty adapter and a refresh to an empty list take the same path, so they look as they do now.

DiffUtil runs on the calling thread. Its cost grows with the number of differences, and ordinary refreshes differ in a handful of rows, so I accept that here. Moving it to a background thread would let items and the displayed rows disagree for a while, which is a worse trade for a chat list of normal size.

The present failure mode stays. Casting each current item to ConversationItem still throws in contact or preview mode when there are items, since I cast the list before building the map from it. Having the typed list also removes the cast on the looked-up old item. Duplicate ids still resolve to the last one in the map, and the sort uses the same comparator as before.

Two assumptions still have to be checked elsewhere. If some code changes a ConversationItem in place and passes the same instance back, old and new compare equal and the row will not refresh; the use of copy suggests items are treated as immutable. Likewise, code that edits items directly in conversation mode must notify the adapter itself before the next refresh, because change positions are now relative to the old list.

Tests should register an adapter data observer and pin the notifications. An equal list yields none; a changed unread count yields one change with a payload; a changed name, colour, URL or pinned flag yields one without. A differing archived flag alone must still yield a change, so that listeners are renewed. Disjoint lists and empty ones must yield the whole-list notification. With a real RecyclerView at the top, a conversation moving to first place must leave index 0 on screen, and binding with the marker must leave the avatar view untouched.

@@ -4,8 +4,8 @@
  * previews (1) and conversation rows (2). The two listener fields and the items list are untyped.
  * onCreateViewHolder and onBindViewHolder cast them back according to mode, so each constructor
  * must supply the types its mode expects. updateConversations works only in conversation mode. It
- * merges incoming rows with the current ones, sorts them with the composed comparator and redraws
- * the whole list.
+ * merges incoming rows with the current ones, sorts them with the composed comparator and refreshes
+ * only the rows that differ. The whole list is redrawn only when old and new rows share no id.
  */
 package app.chat.ui
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui2.ConversationViewHolder
 import app.chat.ui2.ItemLongClickCallback
@@ -39,6 +40,9 @@
     val items: MutableList<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The view showing this adapter, needed to hold the scroll position in updateConversations.
+    private var attachedView: RecyclerView? = null
+
     constructor(onItemClick: ActionCallback, onItemLongClick: ItemLongClickCallback) :
             this(2, onItemClick, onItemLongClick, mutableListOf())
 
@@ -52,6 +56,19 @@
             this(1, activity, bar, list.toMutableList())
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have attached in the meantime, and that one must be kept.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
@@ -164,31 +181,54 @@
                     }
 
                     holder.nameView.text = if (item.pinned && item.id != "__archive_back__") "" + item.name else item.name
-                    holder.previewView.text = item.preview
-                    holder.timeView.text = item.time
-
-                    val muteVisible = if (item.muted) View.VISIBLE else View.GONE
-                    holder.mutedIcon.visibility = muteVisible
-
-                    // The badge caps at "99+", so 150 unread shows "99+" and 42 shows "42"; a
-                    // count of zero or less hides the badge.
-                    if (item.unreadCount > 0) {
-                        holder.unreadView.visibility = View.VISIBLE
-                        holder.unreadView.text = if (item.unreadCount > 99) "99+" else item.unreadCount.toString()
-                        // Muted conversations use a separate badge color, picked from the same
-                        // muted flag that shows the mute icon.
-                        val color = if (item.muted) R.color.unread_muted_badge else R.color.unread_badge
-                        holder.unreadView.backgroundTintList = ColorStateList.valueOf(context.getColor(color))
-                    } else {
-                        holder.unreadView.visibility = View.GONE
-                    }
-
-                    // Both listeners are rebound per item for the same recycling reason as in the
-                    // contact branch.
-                    setOnClickListener(ClickDispatcher(17, holder, item))
-                    setOnLongClickListener(LongClickDispatcher(2, holder, item))
+                    // Everything below the avatar and name is shared with the partial bind.
+                    bindConversationDetails(holder, item)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds only the details of a conversation row when every payload is DETAILS_CHANGED. An empty
+     * payload list, an unknown payload or any other holder type gets the complete bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ConversationViewHolder && payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindConversationDetails(holder, items[position] as ConversationItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a conversation row that change often: preview, time, mute icon, unread
+     * badge and listeners. The initial, avatar and name are left as they are.
+     */
+    private fun bindConversationDetails(holder: ConversationViewHolder, item: ConversationItem) {
+        holder.previewView.text = item.preview
+        holder.timeView.text = item.time
+
+        val muteVisible = if (item.muted) View.VISIBLE else View.GONE
+        holder.mutedIcon.visibility = muteVisible
+
+        holder.itemView.run {
+            // The badge caps at "99+", so 150 unread shows "99+" and 42 shows "42"; a count of zero
+            // or less hides the badge.
+            if (item.unreadCount > 0) {
+                holder.unreadView.visibility = View.VISIBLE
+                holder.unreadView.text = if (item.unreadCount > 99) "99+" else item.unreadCount.toString()
+                // Muted conversations use a separate badge color, picked from the same muted flag
+                // that shows the mute icon.
+                val color = if (item.muted) R.color.unread_muted_badge else R.color.unread_badge
+                holder.unreadView.backgroundTintList = ColorStateList.valueOf(context.getColor(color))
+            } else {
+                holder.unreadView.visibility = View.GONE
+            }
+
+            // Both listeners hold the item, so they are set again on partial binds too. Otherwise a
+            // tap would act on the item from before the refresh.
+            setOnClickListener(ClickDispatcher(17, holder, item))
+            setOnLongClickListener(LongClickDispatcher(2, holder, item))
         }
     }
 
@@ -221,14 +261,16 @@
      * 用新数据替换会话列表并排序。
      * 若本地已有该会话且本地最后消息时间更新，则保留本地的消息相关字段，
      * 只采用新数据的名称、头像、群组及置顶/免打扰/归档/注销状态。
+     * 之后只刷新有变化的行，并保持滚动位置；若新旧列表没有相同会话，则整体刷新。
      */
     fun updateConversations(newList: List<ConversationItem>) {
         // Every current item is cast to ConversationItem, so calling this in contact or preview
         // mode throws. For duplicate ids, associateBy keeps the last one.
-        val prevMap = items.associateBy { (it as ConversationItem).id }
+        val previous = items.map { it as ConversationItem }
+        val prevMap = previous.associateBy { it.id }
 
         val updated = newList.map { newItem ->
-            val oldItem = prevMap[newItem.id] as ConversationItem?
+            val oldItem = prevMap[newItem.id]
             if (oldItem == null) return@map newItem
 
             // 不回退：如果旧消息时间戳更新，说明本地已有更新的消息，保留本地数据
@@ -245,10 +287,70 @@
             newItem
         }
 
-        // items is a val, so it is refilled in place. notifyDataSetChanged then rebinds every row,
-        // since no per-item diff is computed.
+        val sorted: List<ConversationItem> = updated.sortedWith(ComposedComparator(2, RangeComparator(19)))
+
+        // With no id in common there is no row to keep, as on the first fill or when switching
+        // between normal and archived conversations, so the list is redrawn without a diff.
+        if (sorted.none { it.id in prevMap }) {
+            items.clear()
+            items.addAll(sorted)
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ConversationDiff(previous, sorted))
+
+        // Moves and inserts would make the list follow its anchor row, which hides a new first row
+        // above the screen. Restoring the saved state keeps the index and offset instead.
+        val layoutManager = attachedView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // items is a val, so it is refilled in place before the row notifications go out.
         items.clear()
-        items.addAll(updated.sortedWith(ComposedComparator(2, RangeComparator(19))))
-        notifyDataSetChanged()
+        items.addAll(sorted)
+        diff.dispatchUpdatesTo(this)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Compares two sorted conversation lists, matching rows by conversation id.
+     */
+    private class ConversationDiff(
+        private val oldRows: List<ConversationItem>,
+        private val newRows: List<ConversationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // Whole items are compared, including fields that are never drawn, because the row's
+        // listeners hold the item and must not keep an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Null asks for a complete bind, needed when the initial, avatar or name may differ.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val sameHeading = oldRow.name == newRow.name &&
+                    oldRow.avatarColor == newRow.avatarColor &&
+                    oldRow.avatarUrl == newRow.avatarUrl &&
+                    oldRow.pinned == newRow.pinned
+            return if (sameHeading) DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Payload marking a conversation row whose avatar, initial and name are unchanged.
+        val DETAILS_CHANGED = Any()
     }
 }
